The talent card can only show the profit period that the entry's own cycle dictates, so a screen offering a week/current/month/total choice cannot follow it. Let callers switch a bound card to any period through showRoiRate, leaving what a plain bind displays unchanged.

Binding a card sets the title and content, chooses one period of the talent's roi_rate, loads the avatar, and writes the name and the two tag texts. The choice is made by comparing operator.getCycle() with "1", "2" and "3", and it lives in local variables in the middle of that sequence. The bean holds week, current, month and total figures, but a caller has no way to ask the card for any but the one its cycle names. Changing the cycle on the bean and binding again would alter shared data and repeat the avatar load just to replace two short texts.

I want the period choice and the two tag texts together in one public method that takes the entry and a cycle value. Binding then calls it with operator.getCycle(), so there is still a single mapping from cycle to period. The alternative is a stored override consulted during binding, but that leaves state on the card which could outlive the entry it was meant for, and it would still need a full rebind to become visible. Passing the entry in keeps the card free of that state; the price is that the caller must hand over the same entry the card was bound with, which the method comment should say.

Take an entry whose cycle is "2". Today the tag shows getCurrent().getK() and getCurrent().getV(), and nothing else is reachable. Afterwards a plain bind shows the same pair, and a following showRoiRate(operator, "3") shows the month pair while the name, title and avatar stay put. Passing "4" or null gives the total pair, exactly as an entry with such a cycle does now.

The existing caller uses setDataforView(operator) and needs no change. I call the new method before the avatar load, so the period is still read ahead of the image request as it is today. A test should pin down all four periods after a bind, that null falls to total, and that binding again returns the tag to the entry's own cycle.

@@ -84,30 +84,38 @@
         tv_item_title.setText(operator.getTitle());//市场详情的title
         tv_item_title_content.setText(operator.getContent());//市场的内容
 
+        showRoiRate(operator, operator.getCycle());
+        // The number passed to the circle loader depends on spr_id: "1" gives 5, any other value
+        // gives 2. The same spr_id also decides this card's width in MarketsStatus5View.
+        int num = "1".equals(operator.getSpr_id()) ? 5 : 2;
+        GlideImageUtil.getInstance().glideCircleLoadImage(mContext, operator.getTalent().getUser_img(), im_url, num, R.drawable.error_heard);
+        tv_name.setText(operator.getTalent().getUser_name());
+    }
+
+    /**
+     * Shows the roi_rate period for the given cycle in the tag, leaving the rest of the card as it
+     * is. Pass the entry the card was bound with; binding again goes back to the entry's own cycle.
+     */
+    public void showRoiRate(RDNewmarketsIndexBean.operationsBean operator, String cycle) {
         String k;
         String v;
 
         // The cycle selects the period: "1" week, "2" current, "3" month. Anything else, including
         // null or "4", uses total. For example, cycle "2" shows getCurrent().getK() and
         // getCurrent().getV().
-        if ("1".equals(operator.getCycle())) {
+        if ("1".equals(cycle)) {
             k = operator.getTalent().getRoi_rate().getWeek().getK();
             v = operator.getTalent().getRoi_rate().getWeek().getV();
-        } else if ("2".equals(operator.getCycle())) {
+        } else if ("2".equals(cycle)) {
             k = operator.getTalent().getRoi_rate().getCurrent().getK();
             v = operator.getTalent().getRoi_rate().getCurrent().getV();
-        } else if ("3".equals(operator.getCycle())) {
+        } else if ("3".equals(cycle)) {
             k = operator.getTalent().getRoi_rate().getMonth().getK();
             v = operator.getTalent().getRoi_rate().getMonth().getV();
         } else {
             k = operator.getTalent().getRoi_rate().getTotal().getK();
             v = operator.getTalent().getRoi_rate().getTotal().getV();
         }
-        // The number passed to the circle loader depends on spr_id: "1" gives 5, any other value
-        // gives 2. The same spr_id also decides this card's width in MarketsStatus5View.
-        int num = "1".equals(operator.getSpr_id()) ? 5 : 2;
-        GlideImageUtil.getInstance().glideCircleLoadImage(mContext, operator.getTalent().getUser_img(), im_url, num, R.drawable.error_heard);
-        tv_name.setText(operator.getTalent().getUser_name());
         tv_tag_name.setText(k);
         tv_tag_value.setText(v);
     }
